A bill carries an amount and a currency code, but anything that shows the bill has to combine the two itself. Bills need a single, locale-aware way to render their amount in their own currency. It should still give a sensible result when the currency code is missing or unknown.

Today the model exposes montant as a bare float and codeDevise and libelleDevise as separate strings. Nothing ties them together. A screen listing bills would have to format the number, pick the currency symbol and choose the decimals on its own. Each one would likely use String.valueOf or a hand-built pattern. For a montant of 1234.5f that gives "1234.5", with no grouping, a single decimal and no currency. The bill itself is the natural owner of this: it already holds both the amount and the code.

I add a formatMontant(Locale) method that treats codeDevise as an ISO 4217 code. It takes NumberFormat.getCurrencyInstance for the locale and sets the Currency from the code. DecimalFormat keeps the fraction digits of the locale's own currency, though, so under Locale.US euros and yen both get two decimals. The method takes the locale as a parameter instead of using the default locale, so callers decide how the bill is presented. I avoid a get prefix so the method cannot be mistaken for a JSON property accessor. The mapper only handles the annotated fields, so the wire format does not change.

The edge cases are around codeDevise. If it is null, I skip the currency branch. If Currency.getInstance rejects it with IllegalArgumentException, I fall back as well. The fallback is a plain number format for the locale with exactly two decimals. Before the lookup I trim the code and uppercase it with Locale.ROOT, so " eur" still resolves. The float is widened to double before formatting, so 10.1f, which is really 10.100000381…, still shows as 10.10 once rounded to the locale's currency digits. The change needs three imports: NumberFormat, Currency and Locale.

A test should pin down a few cases. With montant 1234.5f, codeDevise "USD" and Locale.US, the result is "$1,234.50". With codeDevise "JPY" and montant 1500f under Locale.US, it is "¥1,500.00". With codeDevise null or "XYZ" under Locale.US, the result falls back to "1,234.50". Existing getters, equals and hashCode stay untouched.

@@ -11,7 +11,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.user.Beneficiary;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -99,6 +102,27 @@
 
     public float getMontant() {
         return montant;
+    }
+
+    /**
+     * Formats montant for display in the given locale, using codeDevise as an ISO 4217 currency
+     * code. When codeDevise is null or not a known code, the amount is formatted as a plain number
+     * with two decimals.
+     */
+    public String formatMontant(Locale locale) {
+        if (codeDevise != null) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(Currency.getInstance(codeDevise.trim().toUpperCase(Locale.ROOT)));
+                return format.format(montant);
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: fall back to the plain number below.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(montant);
     }
 
     public int getNumero() {
